The city picker gives no feedback when the city list fails to load. A failed request leaves an empty list, and the user gets no hint of what went wrong. A successful response without a `data.place` section crashes the screen. The user should get a short message explaining the failure, the screen should stay usable, and they can still go back.

Today the callback for `getLocalCities` dismisses the progress dialog and checks only `status.getCode()`. Any code other than 200 falls through silently, so the user is left looking at an empty list with a title bar and nothing else. When the code is 200, the body is trusted completely. The runnable posted to `handler` calls `object.optJSONObject("data").optJSONArray("place")`. If `data` is missing, `optJSONObject` returns null and the chained call throws a NullPointerException on the main looper, which takes the activity down.

I want both failures caught before anything is posted. A non-200 code, or a null `object`, is reported as a load failure that includes the status code. A 200 response whose `data` object or `place` array is absent is reported as malformed data. Either way the callback returns early, `cityAdapter` stays null exactly as it does today, and the back button still posts the empty Province. Subscribers in the edit screens therefore see the same "nothing chosen" signal they already handle. Province.parse now only ever receives a non-null array.

The user sees these messages through `toast(String, boolean)`, which the child click handler already uses. I route them through a small private helper that posts the toast via `handler`. That matches how the success path already hops onto the activity's looper, rather than relying on which thread the callback runs on. Retrying automatically is a tempting alternative, but it could spin on a server that keeps answering with bad data. Returning a default province list would hide the problem. A message plus the existing back button is the smallest honest behaviour.

Edge cases: the group-expand listener dereferences `cityAdapter`. That stays safe because with no adapter there are no groups to expand. I keep the existing comment about `cityAdapter` staying null and reword it to mention the new data check. `data` has to be captured in a final local so the runnable can read it. I read `place` again inside the runnable instead of adding a JSONArray import. A test should pin down three cases: a non-200 status shows the failure toast and never sets an adapter; a 200 body of `{}` shows the data toast without throwing; a valid body still builds the adapter as before.

For example, a response with status 500 today shows an empty screen and nothing else. With the change it shows "城市列表加载失败(500)，请检查网络后重试". A response with status 200 and body `{"msg":"ok"}` today throws a NullPointerException inside the posted runnable. With the change it shows "城市列表数据异常，请稍后重试" and leaves the list empty.

@@ -68,21 +68,27 @@
 			public void callback(String url, final JSONObject object,
 					AjaxStatus status) {
 				dismissDialog();
-				// Only status 200 builds the adapter; any other code leaves the list empty and
-				// cityAdapter null.
-				if (200 == status.getCode()) {
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							provinces = Province.parse(object
-									.optJSONObject("data").optJSONArray("place"));
-							cityAdapter = new ChooseCityAdapter(
-									ChooseCityActivity.this, provinces);
-							listView.setAdapter(cityAdapter);
-						}
-					});
+				// Only status 200 with a data.place array builds the adapter; anything else
+				// leaves the list empty and cityAdapter null, and tells the user why.
+				if (200 != status.getCode() || object == null) {
+					showLoadError("城市列表加载失败(" + status.getCode() + ")，请检查网络后重试");
+					return;
 				}
+				final JSONObject data = object.optJSONObject("data");
+				if (data == null || data.optJSONArray("place") == null) {
+					showLoadError("城市列表数据异常，请稍后重试");
+					return;
+				}
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						provinces = Province.parse(data.optJSONArray("place"));
+						cityAdapter = new ChooseCityAdapter(
+								ChooseCityActivity.this, provinces);
+						listView.setAdapter(cityAdapter);
+					}
+				});
 			}
 		});
 	}
@@ -144,6 +150,16 @@
         finishActivity();
     }
     
+	// Shown on the activity's looper, like the adapter setup on success.
+	private void showLoadError(final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				toast(message, false);
+			}
+		});
+	}
+
     private void finishActivity() {
 		// Empty fields tell subscribers that nothing was chosen.
 		Province province = new Province("", "", null);
